A layout download gives no clear result. When the request fails, the server answers with something other than 200, or the document is rejected, the getters simply keep returning null, NaN or false. A caller cannot tell "still loading" from "failed", cannot learn why it failed, and has no way to wait for the result. There is a worse case. A document that enables zoom without a toolbar, or a missing zoom image, throws part-way through publishing and leaves a half-replaced layout behind. The load outcome, its status code and its reason should be observable and awaitable, and a rejected document must leave the previous layout untouched.

Today `run` asks for a connection, calls `tryToConnect` and parses only when the result is 200 and a stream exists. Every other path ends silently. `parseXML` returns a boolean, but `run` throws it away, and the catch blocks only print. From outside the object, the only evidence of a load is that `getPages()` stops returning null. In the view code I know of, the layout is considered missing when `getPages()` is null or empty. That check cannot distinguish a download that has not finished from one that ended in a 404, and the view has nothing to block on.

The second weakness sits in `actualizeFields`. It assigns `controls`, `pages`, `id`, `name`, the three dpi values, `hasZoom` and `toolbar` one after another, and only then builds the zoom button. The existing comment already admits that any exception there reaches the generic catch in `parseXML` after some fields are assigned.

There are two concrete triggers. The first is a document with zoom enabled but no toolbar: `toolbar.addButton()` throws a NullPointerException with every field already replaced. The getters then report `hasZoom` true next to a null toolbar, and the printed line is "ScadaLayoutThread : null". The second is `getResource("/resources/factor.gif")` returning null. `new ImageIcon` on a null URL throws, and by then the button has already been added without an image. Both cases are failures of this class's own job, publishing a layout consistently, so I handle them together with reporting the outcome.

For the outcome I add a small load state: idle, running, done and failed, exposed as public int constants in the style of the rest of the code. Two more values go with it: the status code returned by `tryToConnect`, which is -1 until a request is answered, and a failure reason. Synchronized getters expose all three, along with two convenience checks, one for loaded and one for finished.

A `waitForLayout(long timeout)` blocks on the object's monitor until the state is done or failed, or the timeout passes. A timeout of zero or less waits without limit. It returns whether the layout loaded. If the waiting thread is interrupted, the wait stops, the thread's interrupted flag is set again, and the current outcome is returned. The wait runs in a loop with a recomputed remaining time, so spurious wake-ups do no harm. That matters if `PSThread` is a `Thread`, which seems probable: a thread object's monitor is also notified when the thread terminates.

I use the monitor rather than a separate lock or latch because every getter already synchronizes on it and `actualizeFields` holds it while replacing fields. Notifying from the same monitor means a waiter cannot wake up and observe a layout that is only half written. A latch would also be awkward for a second call to `run`, which may reset the state.

The getter names deliberately avoid `getState`. If `PSThread` extends `Thread`, that name would collide with `Thread.getState`. I also use `getLoadStatusCode` rather than a plainer status name, so there is less chance of clashing with something `PSThread` might define.

`run` marks the load as running at its start, which clears the previous status and reason. It then records the status code and, on each silent path, marks the load as failed with a reason. "no connection" covers the case where `getURLConnection(0)` fails. "HTTP status " followed by the code covers a non-200 answer. "no input stream" covers a 200 with no stream. `closeAll(inputStream)` is still reached exactly as before on every path inside the connection branch.

In `parseXML`, the two early returns for a null factory or a null parser still print nothing, but they now record a failure. Each catch keeps its printed line unchanged and also records `e.toString()`, which is never null and names the exception class, whereas `e.getMessage()` may be null.

Success is marked inside `actualizeFields` rather than in `parseXML`. That method is the single point where a finished parse becomes visible, and it is protected and called from a subclass. The report layout thread calls `super.actualizeFields(sax)` from its own synchronized method, so its successful loads also end in the done state. Its waiters resume only once that outer method releases the monitor, after its own work.

That subclass has its own private `parseXML` and its own `run`, and those probably do not call the new start and failure markers. A failed report load would then stay idle, and callers waiting on it should pass a timeout. This still has to be checked, but nothing in this class can force it. The same caution applies if `getURLConnection` or `closeAll` throws an unchecked exception: the state would stay at running.

To make the rejection atomic, `actualizeFields` now checks, before assigning anything, that a zoom-enabled document has a non-null toolbar and that the zoom image resolves. If either check fails, it throws an IllegalStateException. The generic catch in `parseXML` turns that into a printed line and a recorded failure, and every published field keeps its previous value. The resolved URL is reused for the `ImageIcon`, so the image is looked up once. The comment claiming the toolbar merely "needs" to be non-null becomes a statement that it was checked. The ten percentage options and the leading labelled option stay exactly as they are.

Take a 404 answer. Today `run` skips parsing, `getPages()` stays null and nothing else changes. With the change, the load state is failed, the status code is 404, the reason is "HTTP status 404", and any `waitForLayout` caller wakes with false.

Now take a 200 answer whose document enables zoom without a toolbar. Today nine fields are overwritten, the NullPointerException prints "ScadaLayoutThread : null", and `getHasZoom()` returns true alongside a null `getToolbar()`. With the change, nothing is overwritten and the printed line reads "ScadaLayoutThread : zoom enabled without a toolbar". The reason stored is the same message prefixed by the exception's class name, and the state is failed.

Callers that only use the existing getters see the same values as before on every successful load. A failed reload now keeps the earlier layout instead of partly replacing it, while the state still reports the failure. One difference remains: the loaded check tells the truth about the latest attempt, even though the getters may still serve an older layout.

A test should pin down several things. A non-200 status fails with that code and reason. A zoom document without a toolbar leaves previously published values intact and sets the failed state. A successful parse sets done and wakes a waiter blocked with no limit. `waitForLayout` with a short timeout on an idle object returns false once the time has passed. An interrupted waiter returns with its interrupted flag set.

@@ -5,7 +5,9 @@
  * afterwards either way. parseXML runs a fresh ScadaLayoutSAX over the stream and, only after the
  * parse completes, copies its results into the fields with actualizeFields, which also adds a zoom
  * button to the toolbar when the document enables zoom. Until a parse succeeds the getters return
- * null, NaN or false.
+ * null, NaN or false. The outcome of the latest download (running, done or failed, with the HTTP
+ * status and a reason on failure) is published as well, and waitForLayout blocks until it is
+ * known. A rejected document leaves the previously published layout untouched.
  */
 package Requests;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -49,6 +52,24 @@
 	 */
 	protected boolean								hasZoom = false; 
 	protected ToolBar								toolbar = null;
+	/**
+	 * Progress of the most recent download, one of the LOAD_ constants. run moves it from
+	 * LOAD_IDLE to LOAD_RUNNING and it ends in LOAD_DONE or LOAD_FAILED; waiters are woken on both
+	 * end states.
+	 */
+	public static final int							LOAD_IDLE = 0;
+	public static final int							LOAD_RUNNING = 1;
+	public static final int							LOAD_DONE = 2;
+	public static final int							LOAD_FAILED = 3;
+	protected int									loadState = LOAD_IDLE;
+	/**
+	 * Status code returned by tryToConnect in the last run, or -1 when no request was answered.
+	 */
+	protected int									httpStatus = -1;
+	/**
+	 * Reason of the last failure; null while nothing has failed or after a successful load.
+	 */
+	protected String								loadError = null;
 	
 							public ScadaLayoutThread()
 							{
@@ -110,15 +131,107 @@
 							{
 								return toolbar;
 							}
+
+	synchronized public int						getLoadState()
+							{
+								return loadState;
+							}
+
+	synchronized public boolean					isLayoutLoaded()
+							{
+								return loadState == LOAD_DONE;
+							}
+
+	synchronized public boolean					isLoadFinished()
+							{
+								return loadState == LOAD_DONE || loadState == LOAD_FAILED;
+							}
+
+	synchronized public int						getLoadStatusCode()
+							{
+								return httpStatus;
+							}
+
+	synchronized public String					getLoadError()
+							{
+								return loadError;
+							}
+
+	/**
+	 * Blocks until the download has ended or timeout milliseconds have passed; a timeout of 0 or
+	 * less waits without limit. Returns true only when the layout was loaded. An interrupt stops
+	 * the wait early, keeps the thread's interrupted flag set and returns the current outcome.
+	 */
+	synchronized public boolean					waitForLayout(long timeout)
+							{
+								long					deadline = System.currentTimeMillis() + timeout;
+								
+								while (!isLoadFinished())
+								{
+									long				remaining = deadline - System.currentTimeMillis();
+									
+									if (timeout > 0 && remaining <= 0) break;
+									try
+									{
+										wait(timeout > 0 ? remaining : 0);
+									}
+									catch (InterruptedException e)
+									{
+										Thread.currentThread().interrupt();
+										break;
+									}
+								}
+								return isLayoutLoaded();
+							}
+
+	/**
+	 * Records the start of a download, clearing the outcome of an earlier one.
+	 */
+	protected synchronized void					startLoad()
+							{
+								loadState = LOAD_RUNNING;
+								httpStatus = -1;
+								loadError = null;
+							}
+
+	protected synchronized void					setLoadStatusCode(int status)
+							{
+								httpStatus = status;
+							}
+
+	/**
+	 * Marks the download as failed for the given reason and wakes every waiter. Fields published
+	 * by an earlier successful load are kept.
+	 */
+	protected synchronized void					failLoad(String reason)
+							{
+								loadState = LOAD_FAILED;
+								loadError = reason;
+								notifyAll();
+							}
 							
 	/**
 	 * Copies the handler's results while holding the object's monitor, so no getter runs while the
-	 * fields are being replaced; it must be called only after the parse has finished. Any
-	 * exception thrown here reaches the generic catch in parseXML after some fields are already
-	 * assigned.
+	 * fields are being replaced; it must be called only after the parse has finished. A document
+	 * that enables zoom without a toolbar, or a missing zoom image, is refused with an
+	 * IllegalStateException before any field is replaced, so the previous layout stays intact.
+	 * On success the load is marked done and every waiter is woken; waiters resume only once the
+	 * monitor is released, which for a synchronized caller in a subclass is after its own work.
 	 */
 	protected synchronized void					actualizeFields(ScadaLayoutSAX sax)
 							{
+								URL							zoomImage = null;
+								
+								if (sax.getHasZoom())
+								{
+									if (sax.getToolbar() == null)
+										throw new IllegalStateException("zoom enabled without a toolbar");
+									// getResource returns null when the image is not on the
+									// classpath, so the resource must ship with the application.
+									zoomImage = getClass().getResource("/resources/factor.gif");
+									if (zoomImage == null)
+										throw new IllegalStateException("zoom image /resources/factor.gif not found");
+								}
 								controls = sax.getControls();
 								pages = sax.getPages();
 								id = sax.getId();
@@ -129,16 +242,14 @@
 								hasZoom = sax.getHasZoom();
 								toolbar = sax.getToolbar();															
 						
-								// The zoom button needs toolbar to be non-null whenever the
-								// document enables zoom.
+								// toolbar and zoomImage were checked above to be non-null
+								// whenever the document enables zoom.
 								if (hasZoom) 
 								{		
 									toolbar.addButton();
 							        toolbar.getLastButton().setText(Language.get("IDS_10126"));
 							        toolbar.getLastButton().setType("BZOOM");
-							        // getResource returns null when the image is not on the
-							        // classpath, so the resource must ship with the application.
-							        toolbar.getLastButton().setImage((new ImageIcon(getClass().getResource("/resources/factor.gif"))));
+							        toolbar.getLastButton().setImage((new ImageIcon(zoomImage)));
 							        // The first option is a radio entry with its own label, placed
 							        // before the numeric percentages.
 							        toolbar.getLastButton().addOption();
@@ -156,11 +267,16 @@
 							        	toolbar.getLastButton().getLastOption().setType("RADIO");
 							        }
 								}
+								
+								loadState = LOAD_DONE;
+								loadError = null;
+								notifyAll();
 							}
 
 	/**
 	 * Returns true only when the factory yields a parser, the whole stream parses and the fields
-	 * are updated; any failure prints the message and returns false.
+	 * are updated; any failure prints the message, is recorded through failLoad and returns
+	 * false.
 	 */
 	private boolean							parseXML(InputStream inputStream)
 							{
@@ -172,10 +288,18 @@
 									SAXParser					saxParser;
 									
 									// A null shared factory or a null parser aborts with false
-									// without printing anything.
-									if (Circontrol.factory == null) return false;
+									// without printing anything, but the failure is recorded.
+									if (Circontrol.factory == null)
+									{
+										failLoad("no SAX parser factory");
+										return false;
+									}
 									saxParser = Circontrol.factory.newSAXParser();
-									if (saxParser == null) return false;
+									if (saxParser == null)
+									{
+										failLoad("no SAX parser");
+										return false;
+									}
 									saxParser.parse(inputStream, sax);
 									actualizeFields(sax);
 									
@@ -184,16 +308,19 @@
 								catch (ParserConfigurationException e)
 								{
 									System.out.println("ScadaLayoutThread : " + e.getMessage());
+									failLoad(e.toString());
 									return false;
 								}
 								catch (IOException e)
 								{
 									System.out.println("ScadaLayoutThread : " + e.getMessage());
+									failLoad(e.toString());
 									return false;
 								}
 								catch (SAXException e)
 								{
 									System.out.println("ScadaLayoutThread : " + e.getMessage());
+									failLoad(e.toString());
 									return false;
 								}
 								catch (Exception e)
@@ -201,28 +328,36 @@
 									// This broad catch also covers runtime errors thrown by the
 									// handler or by actualizeFields.
 									System.out.println("ScadaLayoutThread : " + e.getMessage());
+									failLoad(e.toString());
 									return false;
 								}
 							}
 
 	public void								run()
 							{
+								startLoad();
 								if (getURLConnection(0))
 								{
 									InputStream				inputStream = null;
 									
 									// Only an HTTP 200 response is parsed; any other status skips
 									// parsing but still reaches closeAll.
-									if (tryToConnect() == 200)
+									int						status = tryToConnect();
+									
+									setLoadStatusCode(status);
+									if (status == 200)
 									{
 										inputStream = getInputStream();
 										if (inputStream != null)
 										{
 											parseXML(inputStream);
 										}
-									}
+										else failLoad("no input stream");
+									}
+									else failLoad("HTTP status " + status);
 									// closeAll receives null when no stream was obtained.
 									closeAll(inputStream);
 								}
+								else failLoad("no connection");
 							}
 }
